In the topic detail screen, a user who liked a topic but has no avatar never gets the default logo in the liker grid. Instead the app requests the bare server address as an image, so the cell stays blank or shows whatever the image loader falls back to. The same happens in the picture grid when an image path comes back null: the app tries to load "null" appended to the server path. Likers without a face picture and pictures without a path should both show the app's logo placeholder, in both the trend and circle-topic variants of the screen.

The liker grids are rendered by TopicLikeAdapter and CircleLikeAdapter. Each getView inflates an item_faceimage row and then decides between loading an avatar and showing the logo_xian background. That decision is the check !"".equals(topicDetail.getClickusers().get(position)), and the circle version checks circleDetail the same way. The object being compared is the ClickusersBean itself, not its face path. A bean never equals the empty string, and a null would not either, so the condition is always true and the else branch that sets the logo can never run.

So when a liker's face is an empty string, the adapter builds "http://www.server.example" + "" and first looks that up in the disk cache. On a miss it hands that bare host to displayImage. The result is a pointless request for the server root and a cell without a proper avatar, even though the code clearly meant to show a placeholder.

The picture grid in TopicImageAdapter has a smaller hole of the same kind. It compares the path string itself, so an empty path does get the logo. But its own comment admits that a null path fails the equals check and is loaded as "null" appended to "http://www.server.example/ipaa". A null entry in the image list ends up as a request for ".../ipaanull".

The three getView methods repeat the same block. It computes a cache key from a prefixed URL, asks imageLoader.getDiskCache() for the file, prints any exception and treats it as a miss, and then either calls displayImage with MyApp.instance.displayOptions or sets the cached file's URI. Only the prefix and the source of the path differ. Since the placeholder decision has to be fixed in all three places, I want it written once. I will move the whole cache-or-load block into one activity method, displayServerImage(prefix, path, imageView), that owns the "no path means logo" rule. Then the three adapters cannot drift apart again.

The other obvious option is to patch each condition in place: compare getFace() instead of the bean in the two like adapters, and add a null test in the image adapter. That also works. But it leaves three copies of a twenty-line block, two of which already had the wrong operand. Fixing them separately invites the next copy-paste slip. The helper is about as long as one of the copies. Each adapter's getView then shrinks to inflating the row, calling the helper and attaching its click listener, which stays exactly as it is: TopicLikeItemClickListener, CircleLikeItemClickListener and TopicImageClickListener still get the adapter and the position.

The helper treats a path as missing when it is null or equals "". In that case it sets the logo_xian background and returns without touching the loader. Otherwise it joins prefix and path into one url string and uses that same string for both the cache key and displayImage. That matches what the adapters do today. The image adapter built its key as "http://www.server.example" + "/ipaa" + path and loaded "http://www.server.example/ipaa" + path, which is the same text, so passing "http://www.server.example/ipaa" as the prefix keeps cache hits identical. The avatar adapters keep their prefix without "/ipaa", as before.

I am assuming getFace() returns a String. That is probably so, because the path is only ever concatenated onto the host and the beans look like plain JSON models, but it still has to be checked when compiling. The helper takes the path as a String, so the avatar call passes getFace() directly.

Here is an example with a topic whose second liker has face "". Today that cell goes to the loading branch with the URL "http://www.server.example". After the change, displayServerImage sees an empty path and sets the logo background, and no request is made. A liker with face "/upload/face/7.jpg" still resolves to "http://www.server.example/upload/face/7.jpg" and is served from the disk cache when the file exists, exactly as now.

For the picture grid, a list of ["/img/a.jpg", null] today gives "http://www.server.example/ipaa/img/a.jpg" for the first cell and "http://www.server.example/ipaanull" for the second. With the change, the first cell is unchanged and the second shows the logo. An empty-string entry showed the logo before and still does.

Some edge cases stay as they are. A null ClickusersBean in the list would throw at getFace() now, and it would have thrown at the same call before, so that behaviour does not change. The adapters still ignore convertView and inflate a fresh row each time, so setting a background on the ImageView cannot leak into a recycled cell. The exception handling around the disk cache is kept word for word in the helper: printStackTrace, then treat it as a miss. The comments that explained the cache lookup and the miss handling move with the code into the helper. The image adapter's comment about null paths becomes false, so I rewrite it to say that an empty or null path shows the logo.

Nothing outside these adapters changes. The detail requests, likes, replies and deletes do not use this code. No public or package-visible name that other classes use is renamed; the new method is only an addition on the activity. Callers construct these adapters and their click listeners exactly as before.

A test should pin down three things. A liker bean with an empty face gets the logo background and makes no displayImage call. An image list entry of null does the same. A non-empty path for either grid produces the same URL and cache key as before, "http://www.server.example" + face for avatars and "http://www.server.example/ipaa" + path for pictures. Whether the cached file or the network load is used should also keep depending only on imageFile being null or missing.

@@ -271,6 +271,35 @@
     }
 
     /**
+     * Shows the image at prefix + path in the given view, taking it from the image loader's disk
+     * cache when a cached file exists. A null or empty path shows the logo background instead, so
+     * no request is made for the bare prefix or for "null" appended to it.
+     */
+    final void displayServerImage(String prefix, String path, ImageView imageView) {
+        if (path == null || "".equals(path)) {
+            imageView.setBackground(getResources().getDrawable(R.drawable.logo_xian));
+            return;
+        }
+        String url = prefix + path;
+        File imageFile = null;
+        try {
+            // Looks the full URL up in the image loader's disk cache under the key from
+            // CacheKeyUtil, the same URL displayImage would load. An exception is printed and
+            // treated like a miss.
+            imageFile = imageLoader.getDiskCache().get(CacheKeyUtil.toCacheKey(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On a miss, or when the cached file is gone, the loader fetches and shows the image;
+        // otherwise the cached file is shown straight from its path.
+        if (imageFile == null || !imageFile.exists()) {
+            imageLoader.displayImage(url, imageView, MyApp.instance.displayOptions);
+        } else {
+            imageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
+        }
+    }
+
+    /**
      * Renders reply rows from a CircleBean message list using the same row layout and holder as
      * TopicMessageAdapter.
      */
@@ -459,27 +488,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View _view = getLayoutInflater().inflate(R.layout.item_faceimage, null);
             ImageView imageView = (ImageView) _view.findViewById(R.id.imageface_View);
-            if (!"".equals(topicDetail.getClickusers().get(position))) {
-                File imageFile = null;
-                try {
-                    // Looks the full avatar URL up in the image loader's disk cache under the key
-                    // from CacheKeyUtil. An exception is printed and treated like a miss.
-                    imageFile = imageLoader.getDiskCache().get(CacheKeyUtil.toCacheKey("http://www.server.example"
-                            + topicDetail.getClickusers().get(position).getFace()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // On a miss, or when the cached file is gone, the loader fetches and shows the
-                // image; otherwise the cached file is shown straight from its path.
-                if (imageFile == null || !imageFile.exists()) {
-                    imageLoader.displayImage("http://www.server.example" + topicDetail.getClickusers().get
-                            (position).getFace(), imageView, MyApp.instance.displayOptions);
-                } else {
-                    imageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-                }
-            } else {
-                imageView.setBackground(getResources().getDrawable(R.drawable.logo_xian));
-            }
+            // Likers without a face picture get the logo instead of a request for the bare host.
+            displayServerImage("http://www.server.example", topicDetail.getClickusers().get(position).getFace(),
+                    imageView);
             // The click listener gets the adapter and the position, not the bean itself.
             _view.setOnClickListener(new TopicLikeItemClickListener(this, position));
             return _view;
@@ -515,24 +526,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View _view = getLayoutInflater().inflate(R.layout.item_faceimage, null);
             ImageView imageView = (ImageView) _view.findViewById(R.id.imageface_View);
-            if (!"".equals(circleDetail.getClickusers().get(position))) {
-                File imageFile = null;
-                try {
-                    imageFile = imageLoader.getDiskCache().get(CacheKeyUtil.toCacheKey("http://www.server.example"
-                            + circleDetail.getClickusers().get(position).getFace()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (imageFile == null || !imageFile.exists()) {
-                    imageLoader.displayImage("http://www.server.example" + circleDetail.getClickusers().get
-                            (position).getFace(), imageView, MyApp.instance.displayOptions);
-                } else {
-                    imageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-                }
-
-            } else {
-                imageView.setBackground(getResources().getDrawable(R.drawable.logo_xian));
-            }
+            displayServerImage("http://www.server.example", circleDetail.getClickusers().get(position).getFace(),
+                    imageView);
             _view.setOnClickListener(new CircleLikeItemClickListener(this, position));
             return _view;
         }
@@ -578,27 +573,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View _view = getLayoutInflater().inflate(R.layout.item_image, null);
             ImageView imageView = (ImageView) _view.findViewById(R.id.imageView);
-            // An empty path shows the logo background instead of loading anything; a null path
-            // fails the equals check and is loaded as "null" appended to the prefix.
-            if (!"".equals(images.get(position))) {
-                File imageFile = null;
-                try {
-                    // The cache key uses the same prefixed URL that displayImage loads, so a hit
-                    // matches the image the loader would fetch.
-                    imageFile = imageLoader.getDiskCache().get(CacheKeyUtil.toCacheKey("http://www.server.example"
-                            + "/ipaa" + images.get(position)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (imageFile == null || !imageFile.exists()) {
-                    imageLoader.displayImage("http://www.server.example/ipaa" + images.get(position), imageView,
-                            MyApp.instance.displayOptions);
-                } else {
-                    imageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-                }
-            } else {
-                imageView.setBackground(getResources().getDrawable(R.drawable.logo_xian));
-            }
+            // An empty or null path shows the logo background instead of loading anything.
+            displayServerImage("http://www.server.example/ipaa", images.get(position), imageView);
             // The listener gets the adapter and the position, and can read the path back through
             // getImageUrlAt.
             _view.setOnClickListener(new TopicImageClickListener(this, position));
